LiquidGlassDrawable ignores setAlpha and setColorFilter. Fading it, or tinting it with a colour filter, has no effect, and a drawable set to alpha 0 still paints a full-strength capsule. It should honour both, report its alpha and filter back, and paint nothing when fully transparent.

Today setAlpha and setColorFilter have empty bodies, and getOpacity always returns PixelFormat.TRANSLUCENT. The drawable renders by filling a rect with its own paint, whose shader is the RuntimeShader. Any alpha or colour filter that a caller, an animator or the framework pushes into the drawable is thrown away. The output always carries the full shader alpha. The drawable serves as the tab bar background and as the selection pill, so a fade of either one silently does nothing.

The paint already does the work. Paint alpha modulates shader output, and a paint colour filter is applied to the shaded colour. So setAlpha should store the value with paint.setAlpha, and setColorFilter should store the filter with paint.setColorFilter. Both should call invalidateSelf so the next frame reflects the change. I also want getAlpha and getColorFilter to return what the paint holds, so callers that read back state, such as alpha animators, see the real values instead of the Drawable defaults. I prefer this to a separate alpha uniform in the shader. It needs no change to the AGSL, keeps uBaseA meaning the glass's own translucency, and lets the colour filter come along for free.

With alpha stored, two small consequences follow. When paint.getAlpha() is 0, draw has nothing visible to produce, so it should return early next to the existing empty-bounds and software-canvas checks. For the same reason getOpacity should report PixelFormat.TRANSPARENT, and stay TRANSLUCENT otherwise. The paint's default alpha is 255, so callers that never touch alpha keep exactly today's output. A null filter passed to setColorFilter simply clears the filter on the paint.

For example, setAlpha(128) today leaves the capsule at full strength. Afterwards every shaded pixel is scaled by 128/255, about half, and getAlpha() returns 128. setAlpha(0) today still paints the capsule and getOpacity says TRANSLUCENT. Afterwards draw returns before touching the canvas, and getOpacity says TRANSPARENT. A test should pin down the round trip of alpha and filter, the opacity at 0 and 255, and the fact that alpha 0 issues no draw call.

@@ -109,8 +109,10 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        // Runtime shaders need a hardware canvas, so nothing is drawn on a software one.
-        if (bounds.width() <= 0 || bounds.height() <= 0 || !canvas.isHardwareAccelerated()) {
+        // Runtime shaders need a hardware canvas, so nothing is drawn on a software one. A fully
+        // transparent drawable has nothing to show either.
+        if (bounds.width() <= 0 || bounds.height() <= 0 || !canvas.isHardwareAccelerated()
+                || paint.getAlpha() == 0) {
             return;
         }
         canvas.save();
@@ -123,14 +125,28 @@
 
     @Override
     public void setAlpha(int alpha) {
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
